FacilitiesActivity always lists every filled facility section, and the "subset" extra only decides which one the list opens at. A caller that wants to present one category still gets the others around it. Let callers set a boolean extra "only_subset" to show just the requested section. Without that extra, or with a section number outside 1 to 3, the full list must stay as it is.

Today the section number has one effect: it sets the target index. getSections loops over 1..3 whatever subset holds, and getSubsetIndex counts the filled sections among 1 until subset. A screen opened for section 2 therefore also carries sections 1 and 3 whenever they have items. No input to either function can narrow the list, so a caller interested in a single category cannot ask for it.

The two functions have to agree on which sections are built, because the index is only meaningful against the list that getSections returns. If I narrowed only the loop, subset 2 with a filled section 1 would still give index 1 for a list that holds one section, which is past its end. I therefore want one private function that returns the range of section numbers, with the loop iterating over that range and the count starting at its first number. Trimming the finished array afterwards would be harder to get right: empty sections are already dropped by then, so a position no longer tells which section number it came from.

Take a Facility with all three sections filled and subset 2. The present lines build three sections and give index 1, and an "only_subset" extra changes nothing. With the new lines and that extra set to true, the range is 2..2, so one section is built; 2 until 2 is empty, so the index is 0. Without the extra the range is 1..3, the count again runs over 1 until 2, and the result is three sections with index 1. Subset 3 with section 1 empty and section 2 filled also keeps its index of 1 in the full list.

Two edge cases need a decision. If subset is 0 or otherwise outside 1..3, there is no section to single out, so the extra is ignored and the full range is used; the early return of subset-1 stays in place for that case. If the requested section exists but has no items, the list is empty. I prefer that to quietly falling back to the other sections, because the caller has explicitly asked not to see them. An item that is not a Facility still gives null from getSections, whatever the extra says.

IntentsHelperImpl creates an intent for this activity, and PoiDetailJobsTest starts it through Robolectric. Neither has a reason to set the new extra yet, and because it defaults to false they keep the full list. A test should pin down the pair of section list and index: subset 2 with the extra gives only section 2 at index 0, the same intent without it gives all filled sections at index 1, and subset 0 with the extra gives the full list. The comment on getSections also has to change, since it promises sections 1 to 3 unconditionally.

@@ -59,9 +59,22 @@
         // When the item is not a Facility or the number is outside 1..3, there are no sections to
         // skip, so the plain zero-based value is returned.
         if (facility == null || subset !in 1..3) return subset-1
-        // Example: for subset 3, with section 1 empty and section 2 filled, only section 2 is
-        // counted, giving index 1.
-        return (1 until subset).count { facility.getDetailList(it, getSectionTitle(it)).isNotEmpty() }
+        // Counting starts at the first section that is built. In the full list that is section 1:
+        // for subset 3, with section 1 empty and section 2 filled, only section 2 is counted,
+        // giving index 1. A subset that is shown alone has nothing before it, giving index 0.
+        return (getSubsetRange().first until subset).count { facility.getDetailList(it, getSectionTitle(it)).isNotEmpty() }
+    }
+
+    /**
+     * Returns the numbers of the sections to build: only the requested one when the boolean extra
+     * "only_subset" is true, otherwise 1 to 3. getSections and getSubsetIndex both use this range,
+     * so the index keeps matching the list.
+     */
+    private fun getSubsetRange(): IntRange {
+        val onlySubset = intent.getBooleanExtra("only_subset", false)
+        // A number outside 1..3 names no section that could be shown alone, so the extra is
+        // ignored and the full list is built.
+        return if (onlySubset && subset in 1..3) subset..subset else 1..3
     }
 
     override fun onStart() {
@@ -87,13 +100,14 @@
     }
 
     /**
-     * Builds sections 1 to 3 in order, then drops any whose items are empty or null; returns null
-     * for any item that is not a Facility.
+     * Builds the sections in getSubsetRange in order, then drops any whose items are empty or
+     * null; returns null for any item that is not a Facility. When a single section is requested
+     * and it has no items, the result is an empty array, not the other sections.
      */
     private fun getSections(): Array<Section<FacilitySectionItem>>? = if (item is Facility) {
         val sections = mutableListOf<Section<FacilitySectionItem>>()
 
-        for (sub in 1..3) {
+        for (sub in getSubsetRange()) {
             val subTitle = getSectionTitle(sub)
             val subItems = (item as Facility).getDetailList(sub, subTitle)
             sections.add(Section(subTitle, subItems.toTypedArray()))
